The subtitle claims to count loaded ("caricati") inventories, but it counts every warehouse entry, saved or not, so creating or deleting an inventory never changes it. For the same reason, "Elimina tutti gli inventari" stays enabled when nothing is saved, and tapping it does nothing.

Two places in the fragment use the wrong count. `inventoryCountText` reads `activity.inventories.getCount()`, which is probably the number of warehouse entries in the list, since the adapter shows one row per entry. Most of those rows may be unsaved. The delete, create and delete-all handlers all call `updateSubtitle` after they change which entries are saved, so the subtitle is clearly meant to follow the number of existing inventories. With `getCount()` it never moves.

The context menu has the same mismatch. Item 103 is enabled with `getCount() > 0`, but `confirmDeleteAll` returns without showing any dialog when `countActive(true) == 0`. The user can therefore pick an enabled item that silently does nothing. `countActive(true)` is probably the number of saved entries, which is what delete-all acts on, so it is the natural single source of truth.

I could instead count `isSaved()` entries with a loop in the fragment. `countActive(true)` already exists and is already the gate inside `confirmDeleteAll`, so reusing it keeps the subtitle, the menu and the action consistent. The null checks in `inventoryCountText` stay as they are, because that path can run before `onAttach`. I also update the doc comment and the menu comment to say that the counts refer to saved inventories.

Example: four warehouses, one of them saved. Today the subtitle reads "4 inventari caricati". With the change it reads "Un inventario caricato". If that inventory is then deleted, today the text stays "4 inventari caricati" and delete-all stays enabled, yet it does nothing when tapped. With the change the text becomes "Nessun inventario caricato" and item 103 is disabled. A test should pin the subtitle for zero, one and several saved entries out of a larger list, and check that item 103 is enabled exactly when `confirmDeleteAll` would show its dialog.

@@ -189,13 +189,15 @@
 		}
 
 		/**
-		 * Counts map to text as follows: 0, or no activity or list yet, gives "Nessun inventario
-		 * caricato"; 1 gives "Un inventario caricato"; 3 gives "3 inventari caricati".
+		 * Only inventories already created and saved are counted, the same count that
+		 * confirmDeleteAll checks. Counts map to text as follows: 0, or no activity or list yet,
+		 * gives "Nessun inventario caricato"; 1 gives "Un inventario caricato"; 3 gives
+		 * "3 inventari caricati".
 		 */
 		private String inventoryCountText() {
 			int count = 0;
 			if (activity != null && activity.inventories != null)
-				count = activity.inventories.getCount();
+				count = activity.inventories.countActive(true);
 			String description = "Nessun inventario caricato";
 			if (count == 1)
 				description = "Un inventario caricato";
@@ -267,7 +269,7 @@
 			super.onCreateContextMenu(menu, v, menuInfo);
 			switch (v.getId()) {
 			// Only the inventory list builds this menu. Edit, delete and import need a saved
-			// entry, and delete-all needs at least one entry.
+			// entry, and delete-all needs at least one saved inventory, as confirmDeleteAll does.
 			case R.id.listInventoryInfoItems:
 				AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				InventoryFileRef info = adapter.getItem(cmi.position);
@@ -279,7 +281,7 @@
 						.setEnabled(info.isSaved());
 				title = "Elimina tutti gli inventari";
 				menu.add(0, 103, 2, title)
-						.setEnabled(activity.inventories.getCount() > 0);
+						.setEnabled(activity.inventories.countActive(true) > 0);
 				title = "Esegue inventario";
 				menu.add(0, 104, 3,
 						Html.fromHtml(String.format("<b>%s</b>", title)))
